The refusal paths are only exercised for the built-in fortress finder, and even there the test checks just the notice text and that the finder survives. Nothing shows that a refused attunement leaves the off-hand compasses alone and makes no attuned compass. Nothing shows that a datapack finder such as the Mossy Amethyst one gives the same refusals and still works afterwards. Target parsing is also never checked directly for a namespace-less tag or an upper-case id. These cases should be pinned down so a finder loaded from a datapack cannot quietly drift from the built-in one.

The test class boots a server with one datapack finder. That finder turns Mossy Amethyst into a bastion compass and has consume set to false. Two tests cover the happy path: the built-in fortress finder and the datapack finder each make a compass pointing at the nearest structure. fortressFinderRefusals then walks the refusals: overworld use, an empty off hand, world options that disable structures, and a start at x -3000 where neither fortress is in range. After each refusal it only compares lastNotice against the expected text. At the very end it checks that the fortress finder is still in the main hand.

That leaves two gaps. The first is what a refusal does to the rest of the player's state. The attune helper puts a number of compasses in the off hand before using the finder. If a refusal still used up a compass, or dropped an attuned compass into the main inventory while showing an error notice, every assertion in fortressFinderRefusals would still pass. The second gap is that the datapack finder is only ever used successfully. It goes through the same finder machinery, but nothing checks that a finder loaded from JSON gives the same notices or keeps its item when it refuses.

For the first gap I want a small checking helper next to attuned, which already checks the success case. It takes the player, the number of compasses that should still be in the off hand, and the expected notice. It then asserts three things: the notice, that the off hand count is unchanged, and that no stack in the main inventory list is a compass. The off hand is not part of that list, so the attuned check already relies on the same split when it looks for the new compass in getInventory().items.

I compare getOffhandItem().getCount() rather than the toString form that attuned uses. The zero-compass case builds new ItemStack(Items.COMPASS, 0), which is an empty stack. Its count is simply 0, while its string form is an air stack. That would be a confusing thing to pin down in a test.

fortressFinderRefusals then calls this helper in place of its four bare notice checks. For the overworld case the player is over, whose inventory reset() never clears. But over only ever holds a fortress finder and a compass in the off hand, so its main list holds no compass unless a refusal wrongly makes one. For the empty off hand the expected count is 0. For the two "Nothing to point at was found nearby." cases it is 1, because attune was given one compass each time. The closing comment says no refusal uses up the finder. It now also has to cover the compass, since that is what the helper checks.

For the second gap I add a datapackFinderRefusals test that mirrors the fortress one with MOSSY_AMETHYST. It uses zero compasses for the off-hand refusal, then the world options that turn structure generation off, then the far start at x -3000. The options are restored before any assertion runs, the same way the fortress test does it, so a failure cannot leave later tests with structures turned off.

The far start needs a short argument. From -3000 the fortress at -1200 is 1800 blocks away, and the fortress test already shows it is not found. The bastion at 300 is 3300 blocks away. The finder JSON template has no radius slot, so the datapack finder probably searches the same distance and also finds nothing. The comment in the new test states that comparison, so a reader can see why the expectation holds.

I leave out the overworld case for the datapack finder. The fortress finder's "This can't be used here." may come from something specific to that finder rather than from the structure being nether-only. Asserting that notice for a bastion finder would be a guess about production code, not a check of it.

Because Mossy Amethyst is kept even on success, the more useful end check is that the same finder still works after a run of refusals. After asserting that the main hand still reads "1 explorerstools:mossy_amethyst", the test teleports Dev back to the origin. It then attunes with two compasses and calls attuned(300, "extra:amethyst_finder", "Amethyst Compass"). That catches any state a refusal might leave behind on the finder or the player. By then the main inventory holds no compass, since the helper just asserted that, so the compass attuned finds is the new one.

Concretely, consider the empty off hand with the datapack finder. Under the old style, a test would pass as long as lastNotice read "Hold a compass in your off hand.". Under the new one it also needs the off hand count to be 0 and no compass in the main list. Now consider the -3000 case. Before, a finder that attuned toward some far target while also showing the failure notice would go unnoticed. Now it fails, because the off hand would drop from 1 to 0 and a compass would appear in the main list.

The Target parsing test gets two direct cases. The finder-level check already shows that "#village" inside a list resolves to the same tag as "#minecraft:village". Parsing target("#village") on its own and comparing it to tag pins that down without going through Attunement.CODEC. Upper case is not allowed in a resource location, so target("Fortress") must fail. The existing error check shows the message repeats the raw text after "Not a structure id or #tag: ", so I expect "Not a structure id or #tag: Fortress". That covers the plain-id branch of the message, where only the tag branch was checked before.

The header comment says attune sets up the hands and attuned checks the compass. It gains a clause about the new refusal helper. The new test sits before the target helpers, so the header's claim that the last test parses Target and Attunement JSON directly stays true. Nothing outside this file changes. The FINDER template, the datapack file and the placed structures are all as before, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Boots with a datapack finder that turns Mossy Amethyst into a bastion compass and keeps its
  * item. Two nether fortresses (at x 400 and -1200) and a bastion (at x 300) are placed, with Dev
  * in the nether and Over in the overworld. Each test starts with Dev's main inventory empty and
- * Dev at the origin. attune sets up the hands and uses the item, and attuned checks the compass it
- * makes. The last test parses Target and Attunement JSON directly.
+ * Dev at the origin. attune sets up the hands and uses the item, attuned checks the compass it
+ * makes, and refused checks that a refusal leaves the compasses alone. Refusals are checked for
+ * both the fortress finder and the datapack finder. The last test parses Target and Attunement
+ * JSON directly.
  */
 package com.vellalix.explorerstools.attunement;
 
@@ -70,6 +72,15 @@
     assertEquals(ResourceLocation.parse(id), compass.get(ModDataComponents.ATTUNED.get()));
     assertEquals("The compass is attuned!", lastNotice(player));
   }
+  /**
+   * Checks a refusal: the notice is shown, the off hand still holds the given number of compasses
+   * and no attuned compass was put in the main inventory.
+   */
+  static void refused(ServerPlayer p, int compasses, String notice) {
+    assertEquals(notice, lastNotice(p));
+    assertEquals(compasses, p.getOffhandItem().getCount());
+    assertTrue(p.getInventory().items.stream().noneMatch(s -> s.is(Items.COMPASS)));
+  }
   @Test
   void fortressFinderAttunesACompass() {
     attune(player, FORTRESS_FINDER.get(), 2);
@@ -88,21 +99,41 @@
   void fortressFinderRefusals() {
     attune(over, FORTRESS_FINDER.get(), 1);
     // The fortress finder is refused in the overworld.
-    assertEquals("This can't be used here.", lastNotice(over));
+    refused(over, 1, "This can't be used here.");
     attune(player, FORTRESS_FINDER.get(), 0);
-    assertEquals("Hold a compass in your off hand.", lastNotice(player));
+    refused(player, 0, "Hold a compass in your off hand.");
     // With these world options, the search finds nothing. They are restored before the assert so
     // other tests keep the usual options.
     server.getWorldData().setWorldGenOptions(new WorldOptions(false));
     attune(player, FORTRESS_FINDER.get(), 1);
     server.getWorldData().setWorldGenOptions(new WorldOptions(true));
-    assertEquals("Nothing to point at was found nearby.", lastNotice(player));
+    refused(player, 1, "Nothing to point at was found nearby.");
     // From x -3000, neither fortress is found.
     player.teleportTo(-3000, 64, 0);
     attune(player, FORTRESS_FINDER.get(), 1);
-    assertEquals("Nothing to point at was found nearby.", lastNotice(player));
-    // No refusal uses up the finder.
+    refused(player, 1, "Nothing to point at was found nearby.");
+    // No refusal uses up the finder or a compass.
     assertEquals("1 explorerstools:fortress_finder", player.getMainHandItem().toString());
+  }
+  @Test
+  void datapackFinderRefusals() {
+    // The datapack finder gives the same notices as the fortress finder.
+    attune(player, MOSSY_AMETHYST.get(), 0);
+    refused(player, 0, "Hold a compass in your off hand.");
+    // The usual options are restored before the assert, as in the fortress refusals.
+    server.getWorldData().setWorldGenOptions(new WorldOptions(false));
+    attune(player, MOSSY_AMETHYST.get(), 1);
+    server.getWorldData().setWorldGenOptions(new WorldOptions(true));
+    refused(player, 1, "Nothing to point at was found nearby.");
+    // From x -3000 the bastion at 300 is even further away than the fortress at -1200.
+    player.teleportTo(-3000, 64, 0);
+    attune(player, MOSSY_AMETHYST.get(), 1);
+    refused(player, 1, "Nothing to point at was found nearby.");
+    assertEquals("1 explorerstools:mossy_amethyst", player.getMainHandItem().toString());
+    // After the refusals the same finder still attunes once Dev is back at the origin.
+    player.teleportTo(0, 64, 0);
+    attune(player, MOSSY_AMETHYST.get(), 2);
+    attuned(300, "extra:amethyst_finder", "Amethyst Compass");
   }
   static DataResult<Attunement.Target> target(String raw) { return Attunement.Target.CODEC.parse(new JsonPrimitive(raw)); }
   static DataResult<Attunement> finder(String structures) { return Attunement.CODEC.parse(JsonParser.parseString(FINDER.formatted(structures))); }
@@ -115,6 +146,9 @@
     assertEquals(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.parse("minecraft:fortress")), id.key());
     // The error repeats the raw text it could not parse.
     assertEquals("Not a structure id or #tag: #Bad Id", target("#Bad Id").error().get().message());
+    // A tag without a namespace also gets minecraft, and an id in upper case is refused.
+    assertEquals(tag, target("#village").getOrThrow());
+    assertEquals("Not a structure id or #tag: Fortress", target("Fortress").error().get().message());
     // A single string is taken as a one-item list.
     assertEquals(List.of(tag), finder("\"#minecraft:village\"").getOrThrow().structures());
     // #village resolves to the same tag as #minecraft:village, and the order is kept.
